Report authors cannot show the actual time of day once a print date-time is set, because CurrentTime then always yields that fixed time. Add a ClockTime formula function, taking no arguments, that always gives the live clock time. CurrentTime must keep working exactly as it does.

The provider offers one definition, CurrentTime, at index 0. As the header comment says, its evaluation takes the time part of the environment's date-time and reads the clock only when the context has none. That is right for a reproducible print time, but it leaves no way to stamp a report with the moment it is really produced. With a context date-time of 09:00 and a wall clock at 14:32, CurrentTime gives 09:00, and nothing else here can give 14:32.

Changing CurrentTime is not an option, since existing formulas rely on the fixed time. An argument to switch modes would alter the signature of a function that takes none. A second definition in the same provider is the smallest addition: it has the same argument list and the same result type, and only the evaluation differs. I therefore derive it from CurrentTimeFunction and override evaluate alone, returning TimeValue.now(). Validation is inherited, so a ClockTime formula is also marked as depending on the print date and time. Strictly it depends on the clock, but that mark is the existing signal that a result varies between runs, and leaving it off would risk the value being treated as constant.

The index contract has to move with it. Today getFunction(0) returns CurrentTime and getFunction(1) throws IndexOutOfBoundsException, with a count of 1. Afterwards index 0 is unchanged, index 1 returns ClockTime, the count is 2, and index 2 or -1 still throws the same exception. The comments that speak of a single definition need correcting too. Whatever registers functions probably walks the provider by its count; that, and that no other function already uses the name ClockTime, still has to be checked.

A test should pin down both functions against a context with a fixed date-time: CurrentTime returns its time part, while ClockTime falls between two clock readings taken around the call. Without a context date-time both should read the clock. It should also cover the index bounds and the count. Two ClockTime calls in one report may differ, which follows from reading the clock on each evaluation.

@@ -1,7 +1,7 @@
 /*
- * Supplies the CurrentTime formula function through one shared provider that exposes a single
- * definition at index 0. The function takes no arguments. Validation marks the formula as
- * depending on the print date and time and types the result as a time. Evaluation takes the time
+ * Supplies two formula functions through one shared provider: CurrentTime at index 0 and ClockTime,
+ * which always reads the clock, at index 1. Neither takes arguments. Validation marks the formula as
+ * depending on the print date and time and types the result as a time. CurrentTime takes the time
  * part of the environment's date-time, or reads the current clock time when the context has none.
  */
 package com.dranetor.reports.formulas.datetime;
@@ -27,6 +27,13 @@
      */
     private static FormulaFunctionProvider instance = new CurrentTimeFunctions();
     private static FormulaFunctionDefinition function = new CurrentTimeFunction("CurrentTime", "currenttime");
+    private static FormulaFunctionDefinition clockTimeFunction = new CurrentTimeFunction("ClockTime", "clocktime") {
+        @Override
+        public FormulaValue evaluate(FormulaValueReference[] formulaValueReferenceArray, FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
+            // The context date-time is ignored on purpose, so a fixed print time has no effect.
+            return TimeValue.now();
+        }
+    };
 
     private CurrentTimeFunctions() {
     }
@@ -36,9 +43,12 @@
     }
 
     /**
-     * Any index other than 0 throws, which matches the count of 1 that getFunctionCount reports.
+     * Any index other than 0 or 1 throws, which matches the count of 2 that getFunctionCount reports.
      */
     public FormulaFunctionDefinition getFunction(int index) {
+        if (index == 1) {
+            return clockTimeFunction;
+        }
         if (index != 0) {
             throw new IndexOutOfBoundsException();
         }
@@ -46,7 +56,7 @@
     }
 
     public int getFunctionCount() {
-        return 1;
+        return 2;
     }
 
     private static class CurrentTimeFunction
